Other code that needs the item for one of the mod's blocks has no direct way to get it. It has to scan every entry of the item register and compare ids, as the tests do today. Please provide a lookup from a block holder to its item handle. It should return nothing for blocks that have no item, and work as soon as the items class has loaded, before the registries fire.

Today every block-backed item is created through block() or doubleBlock(). Each one calls REGISTRY.registerItem with the path of the block holder's id and hands back a DeferredItem. That handle is kept only in the public field that received it and in REGISTRY's entries. Nothing remembers which block it came from. The tests find the item for a given block by streaming REGISTRY.getEntries() and filtering on holder.getId().equals(block.getId()). That works, but every caller has to redo it, and it quietly assumes the item id equals the block id. block() only guarantees the path, not the namespace.

The natural place to record the pairing is inside block() and doubleBlock(), because every block-backed handle passes through them. I plan to put the handle into a private map keyed by the block holder's full id, and to expose a public forBlock that returns an Optional. I could derive the answer from the path on each call, for example by searching REGISTRY for a matching path. That would still be a scan, and it would also match a block from another namespace that happens to share the path. Keying by the holder's own id avoids both problems. Register() stays out of the map, so NATURE, SAKURA_WIND and CATTAIL, which have no block, never show up in it.

The subtle part is static initialization order. The existing comment on REGISTRY already explains that it must come before every field that calls the helpers. The new map has the same constraint, because block() and doubleBlock() now write to it while the fields below initialize. I will declare it right after REGISTRY and reword that comment to cover both fields. A map declared further down would still be null when BLUE_ORCHID_BUSH initializes, and class loading would fail with a NullPointerException. Filling the map costs nothing at registry time. Only handles are stored, and block.get() stays inside the factory lambdas, so a lookup works before the item registry fires. Calling get() on the returned handle still needs the registry to be populated, exactly as with the fields.

Here are two examples. Today, finding the item for SkaysfloweryModBlocks.REEDS means filtering 75 register entries. Afterwards, forBlock(SkaysfloweryModBlocks.REEDS) returns an Optional holding the same handle as the REEDS field. A holder for a block that has no item here, or one from another mod, gives Optional.empty(). The register itself is unchanged, so its entry count stays 75 and every existing field keeps its id and item class.

A test should check a few things. forBlock returns the same instance as the matching field for one single-height and one double-height plant, such as DAFFODIL and REEDS. It returns empty for a holder that this register never wrapped. The number of remembered block items should be the register size minus the three standalone items. The lookup accepts DeferredHolder<Block, ? extends Block>, so narrower holder types also work. The map is only written during class initialization and only read afterwards, so a plain HashMap is enough.

@@ -8,11 +8,15 @@
  */
 package net.mcreator.skysflowers.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.skysflowers.item.CattailItem;
 import net.mcreator.skysflowers.item.NatureItem;
 import net.mcreator.skysflowers.item.SakuraWindItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -27,12 +31,17 @@
  */
 public class SkaysfloweryModItems {
 	/**
-	 * Must stay the first static field. Java runs static initializers in textual order, and every
-	 * field below calls block(), doubleBlock() or register(), which all use REGISTRY. If it were
-	 * moved lower, it would still be null at that point and class initialization would fail with a
-	 * NullPointerException.
+	 * REGISTRY and BLOCK_ITEMS must stay the first static fields. Java runs static initializers in
+	 * textual order, and every field below calls block(), doubleBlock() or register(), which use
+	 * them. If either were moved lower, it would still be null at that point and class
+	 * initialization would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("skaysflowery");
+	/**
+	 * Block-backed item handles keyed by the full id of the block holder they were made from.
+	 * Filled by block() and doubleBlock() while the fields below initialize, only read afterwards.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * Two-tall plants go through doubleBlock(). The item's name is the block's id path, so a block
 	 * with path blue_orchid_bush would give the item skaysflowery:blue_orchid_bush.
@@ -140,7 +149,7 @@
 	 * filled.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return remember(block, REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties()));
 	}
 
 	/**
@@ -149,6 +158,23 @@
 	 * the space above the placement position when used.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return remember(block, REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties()));
+	}
+
+	/**
+	 * Records which block holder an item handle wraps, so forBlock() can find it later.
+	 */
+	private static DeferredItem<Item> remember(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered here for the given block holder, matched by its full id,
+	 * or empty if no item wraps that block. Works before the registries fire, since only handles
+	 * are stored; calling get() on the result still needs the item registry to be filled.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
